The reservation screen only tries to load its page once, when the view is created. If the device happens to be offline at that moment, a short "no internet" toast appears and the screen stays blank. It stays blank even after Wi-Fi or mobile data comes back, until the user leaves the screen and opens it again. Most users will just assume the reservation page is broken. While the screen is visible, the page should load by itself as soon as the device is back online. A page that is already showing must not be reloaded.

Right now `onCreateView` inflates the layout and calls `initView`, `initAction` and `loadData` in that order. `loadData` checks `StereoArcadeHelper.isOnline()` once. If the device is online it calls `wv.loadUrl` with the reservation address. Otherwise it shows the `no_internet` toast and does nothing more. `initAction` is an empty method. Nothing else in the fragment ever tries to load the page again, so a user who opens the screen while offline gets a blank WebView for as long as the screen stays open.

The fragment should react when connectivity returns. The platform already announces that through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will create a `BroadcastReceiver` in `initAction`, which finally gives that empty hook a job. I will register it in `onResume` and unregister it in `onPause`. Tying it to the resumed state means the receiver only runs while the screen is visible and the WebView exists. It also means the receiver is never left registered against an activity the user has moved away from. `onCreateView` always runs before `onResume`, and `onPause` always runs before the view is torn down, so the receiver created in `initAction` is always the one that gets registered and unregistered.

The receiver must not reload a page that is already showing. Reloading would throw away whatever the user has typed into the reservation form, and the network can flicker between Wi-Fi and mobile data while the page is open. So I will track whether a load has been started in a `mPageLoaded` field. The actual `loadUrl` call moves into a small private `loadPage` method, which sets the flag before loading. Both `loadData` and the receiver go through it. The receiver calls it only when `mPageLoaded` is false and `isOnline()` reports true.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. The flag is what makes that harmless. Take a device that is online when the screen opens. `loadData` calls `loadPage`, so `mPageLoaded` becomes true and the page starts loading. Then `onResume` registers the receiver, and the sticky broadcast arrives at once. Without the flag that would start a second load of the same URL. With it, the receiver sees `mPageLoaded` true and does nothing. I will put a short comment next to the registration explaining this, because otherwise it looks like a bug waiting to happen.

Now the offline case. Today the toast appears, and a later Wi-Fi connection changes nothing. With the change, `loadData` takes the `else` branch, sets `mPageLoaded` to false and shows the same toast. The sticky broadcast on registration finds the device still offline and is ignored, so no second toast appears. When the connection comes up, a fresh broadcast arrives, `isOnline()` is true and `mPageLoaded` is false, so `loadPage` runs and the page appears without the user doing anything. The receiver never shows a toast itself. Repeated disconnect broadcasts while offline therefore stay silent, which matches today's single-toast behaviour.

`getInstance` reuses the same fragment object until it is detached, so `mPageLoaded` outlives the view that set it. If the user leaves the screen and later returns while offline, a stale true would block the automatic load on the new, empty WebView. That is why the `else` branch of `loadData` resets the flag to false, and the online branch sets it to true through `loadPage`. Every new view therefore starts with a flag that matches what actually happened on that view. The `else` branch becomes a braced block to hold both statements. The file's existing style already allows braced and unbraced `if`/`else`, so this fits.

I considered two alternatives. One is to make the WebView tappable to retry. A click listener on a WebView competes with its own touch handling, and the user would still have to guess that tapping a blank area does anything. The other is to call `loadData` unconditionally in `onResume`. That would reload the page every time the user returns from another app, which is exactly the loss of form state I want to avoid. Listening for the connectivity change with the flag guarding it solves the gap without either drawback.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These are standard platform classes. The public surface does not change: `PagesActivity` still calls `ReserveTableFragment.getInstance()` inside its fragment transaction and gets the same kind of instance. The URL, the toast text, the tracker screen name and the WebView settings all stay as they are. The file's header comment currently says the page loads only when the device is online and otherwise a toast is shown. That is now incomplete, so I will extend it to mention that the fragment listens for connectivity while shown and loads the page once the device comes back online.

A test should pin down three things. Opening the screen offline and then delivering a connectivity broadcast while `isOnline()` reports true should produce exactly one `loadUrl` call. Opening the screen online and then delivering further broadcasts should not produce a second `loadUrl`. After `onPause`, broadcasts should have no effect at all. A Robolectric test that shadows connectivity and inspects the WebView's last loaded URL can check all three without a device.

@@ -1,10 +1,16 @@
 /*
  * Shows a table-reservation web page in a WebView on its own screen. onCreateView sends the screen
  * view, sets the header and configures the WebView. It then loads the page only when the device is
- * online, and otherwise shows a no-internet toast.
+ * online, and otherwise shows a no-internet toast. While the screen is shown it listens for
+ * connectivity changes and loads the page as soon as the device comes back online.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +31,8 @@
 	private WebView wv;
 	private View mRootLayout;
 	private static ReserveTableFragment reserveTableFragment;
+	private boolean mPageLoaded;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	public static ReserveTableFragment getInstance() {
 		// Same caching rule as the other screens: a detached instance is replaced with a new one.
@@ -45,6 +53,21 @@
 		loadData();
 
 		return mRootLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// the receiver only acts when the page has not been loaded yet and the device is online.
+		this.getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		this.getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -73,15 +96,30 @@
 	}
 
 	private void initAction() {
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!mPageLoaded && StereoArcadeHelper.isOnline())
+					loadPage();
+			}
+		};
 	}
 
 	private void loadData() {
 
 		if (StereoArcadeHelper.isOnline()) 
-			wv.loadUrl("http://www.reserveout.com/dubai-en/stereo-arcade-jumeirah-beach-residence");
-		else 
+			loadPage();
+		else {
+			// The instance is reused across views, so a new view starts unloaded when offline.
+			mPageLoaded = false;
 			Toast.makeText(ReserveTableFragment.this.getActivity(),
-					getText(R.string.no_internet), Toast.LENGTH_SHORT).show();	
+					getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadPage() {
+		mPageLoaded = true;
+		wv.loadUrl("http://www.reserveout.com/dubai-en/stereo-arcade-jumeirah-beach-residence");
 	}
 
 }
